Several operations in the network user API have names that contradict the request they send. Fetching followers actually searches users by phone number, fetching a sell item returns the wallet summary, fetching sell items returns withdrawal records, submitting an order binds an account from another service, and binding an account sets a friend memo. Anyone picking a call by its name gets the wrong operation. Make each of these five available under a name that says what it does, and steer new code away from the misleading names. Existing callers must keep compiling and get exactly the same requests and results.

The trouble here is naming, and it is worse than a matter of taste. In five methods the method name describes one operation and the request class built inside it describes another. fetchFollowers constructs a FindUsersByPhoneRequest, fetchSellItem constructs a WalletSummaryRequest, fetchSellItems constructs a WithdrawalListRequest, submitOrder constructs a BindAccountRequest, and bindAccount constructs a SetFriendMemoRequest. The request class decides what is sent, so the method name is the half that misleads.

The result types back this up where they are specific. fetchSellItem delivers a WithdrawDepositInfo and fetchSellItems delivers a list of WithdrawDepositRecord, neither of which has anything to do with an item on sale. submitOrder takes nickname, openid and access_token, which are the ingredients of linking an outside account and not of an order. For the friend memo the evidence is thinner, since usercode and source_info say little by themselves, so there I rely on the name of the request class.

The worst pair is bindAccount and submitOrder. Someone who wants to link an account sees bindAccount, passes two strings, and sends a friend memo request. The method that really binds is the one called submitOrder. Both return an ApiRequest<String>, so nothing in the return type warns about the mix-up.

The second parameter of fetchFollowers has the same defect on a smaller scale. It is called token, yet it goes straight into FindUsersByPhoneRequest as the second argument, and I know that SocialRepository passes a variable named phone there. Giving the method a better name while leaving that parameter called token would fix only half of the confusion, so it becomes phone under both names.

The direct remedy would be to rename the five methods outright. I decide against that because SocialRepository calls every one of them by its present name, and this work is confined to the API class. A plain rename would stop the package compiling. The old names therefore stay with their signatures and visibility, marked @Deprecated, and each forwards to a correctly named method. Callers can then move over one at a time.

Correcting only the comments is the other cheap option. The comments already name the request class honestly, for example the one saying that the wallet summary is fetched through WalletSummaryRequest. That helps a person who opens the method, but not a person reading a call site or choosing from completion, and that is where the wrong choice gets made. A deprecation marker is seen at the call site, and its Javadoc says where to go.

For the new names I follow the request classes and the verbs already in use: setFriendMemo, findUsersByPhone, fetchWalletSummary, fetchWithdrawals and bindThirdPartyAccount. The last one is deliberately not an overload of bindAccount. An overload with six parameters beside a deprecated one with three, where the two do unrelated things, would keep the present trap alive. A distinct name also lets the note on bindAccount point clearly to the method that does bind.

The real body goes with the new name, and the old name becomes a single return statement. The reverse arrangement would leave the new methods depending on deprecated ones, and the old names could not be dropped later without moving code. It also matters that execute() is called in one place only. If the forwarding method called it as well, a single call would start the request twice, so forwarding must do nothing beyond returning what it receives.

Take fetchFollowers("u42", "13800000000", callback). At present it builds new FindUsersByPhoneRequest("u42", "13800000000", callback), executes it and returns it, with the phone number travelling under the name token. Afterwards the same call goes to findUsersByPhone with the same three values, which builds the same request, executes it once and returns it. The caller still holds the running request, so it works as the cancel handle just as before.

The wallet case behaves alike. fetchSellItem("u42", callback) today yields an executing WalletSummaryRequest for "u42" typed as ApiRequest<ApiResponse<WithdrawDepositInfo>>. Later, fetchSellItem("u42", callback) and fetchWalletSummary("u42", callback) each yield precisely that. What a caller can notice is a deprecation warning on the old name, and a build that treats such warnings as errors would need its call sites moved first. I expect that is not how this project is set up, but it should be checked.

submitOrder has one quirk that I carry over on purpose: its callback is a raw ResultCallback. Declaring ResultCallback<String> on the new method looks tempting, since the result is a String. However, it would tighten what the compiler accepts, and whether it compiles depends on the parameter type of the BindAccountRequest constructor, which still has to be confirmed. That is a separate decision from naming. The explanation of the raw type moves to bindThirdPartyAccount, and because both methods take the raw type, forwarding between them adds no unchecked conversion.

Visibility follows the present arrangement. bindAccount is package-private, so setFriendMemo is too, and the other four new methods are public like the names they replace. The comment at the top of the file lists the package-private methods, so setFriendMemo has to join that list. The same comment says that each method builds its request and calls execute(), which is no longer literally true for five of them, so it needs to name the forwarding methods as the exception.

I keep the scope to these five operations and make no claim that every other name in the class is ideal. Argument order, argument values and the request classes stay as they are, so nothing that reaches the server changes. Odd parameter names such as source_info also stay, because I have no firm basis for a better word.

A test should pin that each old name and its replacement return the same class of request: FindUsersByPhoneRequest for the phone search, WithdrawalListRequest for withdrawals, and so on for the rest. It should also pin that one call through an old name executes one request and not two. Since execute() probably starts real network work, such a test most likely needs the transport stubbed. The compiler covers the remainder, because SocialRepository has to build untouched against the old signatures.

@@ -1,9 +1,13 @@
 /*
  * Maps each user, social and wallet operation onto one request class. Each method builds the
  * request with the caller's ResultCallback, calls execute(), and returns the running request as a
- * cancel handle. Nothing is cached or shared between calls. login, requestPhoneCode and
- * bindAccount are package-private, so only this package can reach them, for example through
- * SocialRepository.
+ * cancel handle. Nothing is cached or shared between calls. login, requestPhoneCode,
+ * setFriendMemo and bindAccount are package-private, so only this package can reach them, for
+ * example through SocialRepository.
+ *
+ * The exceptions are the deprecated names bindAccount, fetchFollowers, fetchSellItem,
+ * fetchSellItems and submitOrder. They build nothing themselves: each forwards to the method named
+ * after the request that is really sent, and returns the running request it gets back.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -68,16 +72,43 @@
     }
 
 
+    /**
+     * Misleading old name: this sets a friend memo and binds no account. To bind an account, use
+     * {@link #bindThirdPartyAccount}.
+     *
+     * @deprecated Use {@link #setFriendMemo} instead.
+     */
+    @Deprecated
     ApiRequest<String> bindAccount(String usercode, String source_info, ResultCallback<String> callback) {
+        return setFriendMemo(usercode, source_info, callback);
+    }
+
+    /**
+     * Sets the memo of a friend; the reply arrives as a String.
+     */
+    ApiRequest<String> setFriendMemo(String usercode, String source_info, ResultCallback<String> callback) {
         // usercode and source_info are passed unchanged to SetFriendMemoRequest.
         ApiRequest<String> request = new SetFriendMemoRequest(usercode, source_info, callback);
         request.execute();
         return request;
     }
 
-    public ApiRequest<List<User>> fetchFollowers(String userId, String token, ResultCallback<List<User>> callback) {
-        // Uses FindUsersByPhoneRequest with userId and token; the result is a plain list of users.
-        ApiRequest<List<User>> request = new FindUsersByPhoneRequest(userId, token, callback);
+    /**
+     * Misleading old name: this searches users by phone and does not list followers.
+     *
+     * @deprecated Use {@link #findUsersByPhone} instead.
+     */
+    @Deprecated
+    public ApiRequest<List<User>> fetchFollowers(String userId, String phone, ResultCallback<List<User>> callback) {
+        return findUsersByPhone(userId, phone, callback);
+    }
+
+    /**
+     * Searches users by phone on behalf of userId.
+     */
+    public ApiRequest<List<User>> findUsersByPhone(String userId, String phone, ResultCallback<List<User>> callback) {
+        // Uses FindUsersByPhoneRequest with userId and phone; the result is a plain list of users.
+        ApiRequest<List<User>> request = new FindUsersByPhoneRequest(userId, phone, callback);
         request.execute();
         return request;
     }
@@ -121,14 +152,40 @@
         return request;
     }
 
+    /**
+     * Misleading old name: this fetches the wallet summary and not an item on sale.
+     *
+     * @deprecated Use {@link #fetchWalletSummary} instead.
+     */
+    @Deprecated
     public ApiRequest<ApiResponse<WithdrawDepositInfo>> fetchSellItem(String userId, ResultCallback<ApiResponse<WithdrawDepositInfo>> callback) {
+        return fetchWalletSummary(userId, callback);
+    }
+
+    /**
+     * Fetches the wallet summary of one user.
+     */
+    public ApiRequest<ApiResponse<WithdrawDepositInfo>> fetchWalletSummary(String userId, ResultCallback<ApiResponse<WithdrawDepositInfo>> callback) {
         // Fetches the wallet summary through WalletSummaryRequest, wrapped in an ApiResponse.
         ApiRequest<ApiResponse<WithdrawDepositInfo>> request = new WalletSummaryRequest(userId,callback);
         request.execute();
         return request;
     }
     
+    /**
+     * Misleading old name: this fetches withdrawal records and not items on sale.
+     *
+     * @deprecated Use {@link #fetchWithdrawals} instead.
+     */
+    @Deprecated
     public ApiRequest<ApiResponse<List<WithdrawDepositRecord>>> fetchSellItems(String userId, String ticket, ResultCallback<ApiResponse<List<WithdrawDepositRecord>>> callback) {
+        return fetchWithdrawals(userId, ticket, callback);
+    }
+
+    /**
+     * Fetches the withdrawal records of one user.
+     */
+    public ApiRequest<ApiResponse<List<WithdrawDepositRecord>>> fetchWithdrawals(String userId, String ticket, ResultCallback<ApiResponse<List<WithdrawDepositRecord>>> callback) {
         // ticket is forwarded with userId to WithdrawalListRequest; the records come back as an
         // ApiResponse list.
         ApiRequest<ApiResponse<List<WithdrawDepositRecord>>> request = new WithdrawalListRequest(userId,ticket,callback);
@@ -137,10 +194,22 @@
     }
 
     /**
+     * Misleading old name: this binds an account from another service and submits no order.
+     *
+     * @deprecated Use {@link #bindThirdPartyAccount} instead.
+     */
+    @Deprecated
+    public ApiRequest<String> submitOrder(String userId, int type, String nickname, String openid, String access_token, ResultCallback callback) {
+        return bindThirdPartyAccount(userId, type, nickname, openid, access_token, callback);
+    }
+
+    /**
+     * Binds an account from another service to userId.
+     *
      * Takes a raw ResultCallback, so the compiler does not tie the callback's type to the String
      * result of BindAccountRequest.
      */
-    public ApiRequest<String> submitOrder(String userId, int type, String nickname, String openid, String access_token, ResultCallback callback) {
+    public ApiRequest<String> bindThirdPartyAccount(String userId, int type, String nickname, String openid, String access_token, ResultCallback callback) {
         ApiRequest<String> request = new BindAccountRequest(userId, type, nickname, openid, access_token, callback);
         request.execute();
         return request;
